The run count ranking can break when statistics are cleared while work is being counted. Counts and their order are kept in two separate places, so a clear that lands in the middle can leave names without counts. Reading the ranking may then return empty entries, and counting further messages of that type can fail again and again. Keeping the order current also gets costly with many names, and every counted push pays for it. A clear at any moment must leave the ranking usable, with today's order, including among equal counts, and counting should be cheap.

The run count statistic lives in two structures per type. frequencyMap holds the messages by key, each with its count, and frequencySortedKeys holds the same keys as a list in descending count order. Every counted push has to update both, getRunCount walks the list and looks each key up in the map, and both clearByFrequency methods have to empty both. Nothing makes those pairs of steps one step, and that is where the trouble starts.

The lock in use is the monitor of the type's own map. It covers the put of a new name, the change to the key list, and the loop in getRunCount. It does not cover the lookup of the map and the list in their outer maps, and the clear methods do not take it at all. So a clear can slip in between the moment the counting code picks up the map and the moment it picks up the list.

Take a type whose list does not exist yet. A push of a new name A puts A into the map with count 1. A clear for the type now removes that map from frequencyMap, and then the counting code finds no list, makes one and stores it with A in it. The outcome is a list that says A and no map at all. The next push, of B, creates a fresh map holding only B, scans the list, asks the map for A, gets null and fails on msg.getCount().

That failure is not a one-off. B is already in the new map, so its second push raises the count to 2, scans the list from index 0, meets A again and fails again. It goes on like this until A itself is pushed. The exception leaves statisticFrequencyCount, and it probably costs the other messages handled in the same round as well. A reader in that state gets a list with null in it, because getRunCount adds messages.get("A") without looking at the result.

The second weakness is cost. The sorted keys are a LinkedList read by index, so each get(i) walks from the nearer end. With queue length 10 the map may hold 200 names, and a push that has to scan to the end takes about ten thousand node steps plus 200 map lookups, just to find one position. That happens while counting, for an order that nobody may be asking for at that moment. Reads of the ranking are probably far rarer than pushes.

Both weaknesses have one cause: the order is stored although it can be derived from the counts. I want the map to be the only store and getRunCount to sort a copy of its values. With one structure per type there is no pair that can drift apart. If a clear removes the map while a push is being counted, that push lands in a map nobody reads any more, and the next push starts a new one. Losing a count that races with a clear is what a clear means anyway.

The smaller repair would be to keep the list and guard the pair, either with one lock over both outer maps or with a holder object that carries map and list together. That would fix the mismatch, but it would keep the indexed scan and the step that hunts down the old copy of a key from the end of the list. A sorted set keyed by count would avoid the scan, but it needs a tie-break of its own and a careful take-out before each change of count. Sorting at most twenty times the queue length of entries on a read is simpler than either.

The part that needs care is the order among equal counts. The present scan goes on while the new count is less than or equal to the one in the list, so a name is placed behind all others that already have the same count. In other words, whoever reached a count first stands first. A plain HashMap handed to a sort would lose that and give ties in hash order, which a person watching the ranking would notice.

A LinkedHashMap can carry that information at no extra cost. If each counted push takes its key out and puts it back, the map iterates from the key counted longest ago to the key counted last. A name reaches its present count at exactly its last counted push, so among equal counts iteration order is the order of arrival at that count. Collections.sort is stable, so a comparator that only compares counts, highest first, leaves the ties alone.

An example with ties: the pushes A, B, B, A. Today the list goes from A to A, B, then to B, A when B reaches 2. The last push of A scans past B and past A itself, adds a second A at index 2 and takes that one out again, which leaves B, A with 2 each. With the map alone, the order is A, B after the first two pushes, still A, B after B is moved to the end, and B, A after A is moved. Sorting by count keeps B, A.

An example without ties is A at 5, B at 3 and C at 3, with C pushed once more. The present code gets A, C, B by inserting C at index 1 and deleting its old entry. Under the new scheme C has count 4 and sits last in the map, and the sort puts it between 5 and 3, which is again A, C, B. I considered the access-ordered mode of LinkedHashMap instead of taking out and putting back, but then every get would alter the map, including the unguarded one, and I prefer the move to be explicit.

Locking shifts slightly. Today the count is raised outside the monitor, which would be a real hazard for a reader that compares counts, since a sort may complain if values change under it. So the increment and the move to the end go inside the block on the map, and getRunCount copies and sorts inside the same block. For a new name the count is set to 1 before the put, so a reader cannot rank a message whose count is not set yet. The stop at Long.MAX_VALUE remains, and a name that has reached it is simply not moved.

For callers, getRunCount keeps its signature and still returns an empty list for a type without counts. StatisticManager passes its run count reads and its clear calls straight through to this class, so it needs no adjustment. What they can notice is that null entries no longer turn up and that a read now does the sorting. A null name would also stop failing: today its second push breaks on name.equals, whereas the map accepts a null key. The comparator avoids newer helper methods and compares two long values by hand, in keeping with the plain style around it.

A test should pin down the tie order with the A, B, B, A sequence and the overtaking case with C, polling until the counts arrive, since counting probably lags behind the call. It should also push names of one type while another thread clears that type repeatedly. After the clearing stops, a fresh name pushed twice has to appear with count 2, and no read along the way may contain null. The race itself cannot be forced reliably that way, but the absence of null and the recovery afterwards are the promises worth guarding.

@@ -15,8 +15,9 @@
 import com.peldelia.common.statistic.impl.StatisticMessageStack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +50,19 @@
 	 */
 	private static List<StatisticMessage> willBeStatedMessages = new ArrayList<StatisticMessage>();	
 	/**
-	 * Written only by the statistic thread; each key list is changed and read under the lock of
-	 * the type's frequency map.
-	 */
-	private static Map<String, List<String>> frequencySortedKeys = new ConcurrentHashMap<String, List<String>>();
+	 * Puts higher counts first and treats equal counts as equal, so that a stable sort leaves
+	 * them in the order in which they were handed in.
+	 */
+	private static final Comparator<StatisticMessage> COUNT_DESCENDING = new Comparator<StatisticMessage>() {
+		public int compare(StatisticMessage left, StatisticMessage right) {
+			long leftCount = left.getCount();
+			long rightCount = right.getCount();
+			if(leftCount == rightCount){
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 	/**
 	 * One stack per thread id, so the collector can match each pop to the most recent unmatched
 	 * push from the same thread, which gives nesting by order.
@@ -129,23 +139,19 @@
 	}		
 	
 	/**
-	 * Returns up to the type's queue length messages in descending count order, read through the
-	 * sorted key list. The result is empty if the collector has not yet counted an open push of
-	 * this type.
+	 * Returns up to the type's queue length messages in descending count order; among equal
+	 * counts, the one that reached the count first comes first. The result is empty if the
+	 * collector has not yet counted an open push of this type.
 	 */
 	public static List<StatisticMessage> getRunCount(String typeName) {
 		List<StatisticMessage> result = new ArrayList<StatisticMessage>();		
 		int queueLength = StatisticTypeManager.getInstance().getQueueLength(typeName);
-		List<String> sortedKeys = frequencySortedKeys.get(typeName);
-		if ( sortedKeys == null ) {
-			return result;
-		}
 		Map<String, StatisticMessage> messages = frequencyMap.get(typeName);
 		if ( messages != null ) {
+			// Counts are raised only under this lock, so they hold still while being compared.
 			synchronized (messages) {
-				for (String key:sortedKeys) {
-					result.add(messages.get(key));
-				}
+				result.addAll(messages.values());
+				Collections.sort(result, COUNT_DESCENDING);
 			}
 		}
 		// subList gives a view of the first queueLength entries; e.g. 25 tracked names with queue
@@ -224,7 +230,6 @@
 
 	public static void clearByFrequency() {
 		frequencyMap.clear();
-		frequencySortedKeys.clear();
 	}
 
 
@@ -238,13 +243,8 @@
 	}
 
 
-	/**
-	 * Removes the counts and their sorted key list together, since getRunCount looks the sorted
-	 * keys up in the count map.
-	 */
 	public static void clearByFrequency(String typeName) {
 		frequencyMap.remove(typeName);
-		frequencySortedKeys.remove(typeName);
 	}
 
 
@@ -427,7 +427,9 @@
 			
 			Map<String, StatisticMessage> frequencyList = StatisticControl2.frequencyMap.get(type);
 			if(frequencyList == null){
-				frequencyList = new HashMap<String, StatisticMessage>(maxLength);
+				// The map's order ranks equal counts: each counted push moves its name to the end,
+				// so names with the same count stand in the order in which they reached it.
+				frequencyList = new LinkedHashMap<String, StatisticMessage>(maxLength);
 				StatisticControl2.frequencyMap.put(type, frequencyList);				
 			}
 			
@@ -437,56 +439,21 @@
 				// E.g. queue length 10 caps the map at 200 names, and any further new name is not
 				// counted at all.
 				if(frequencyList.size() < maxLength * 20){
+					// Set before the put, so that readers never rank a message without its count.
+					message.setCount(1);
 					synchronized (frequencyList) {
 						frequencyList.put(name, message);
 					}
-					message.setCount(1);
-					hasSaveMessage = message;
 				}
 			}else{
 				long hasSavedCount = hasSaveMessage.getCount();
 				// The count stops at Long.MAX_VALUE instead of wrapping to a negative value.
 				if(hasSavedCount != Long.MAX_VALUE){
-					hasSaveMessage.setCount(hasSavedCount + 1);
-				}
-			}
-			//如果统计队列中最多只有20个队列最长度的队列，
-			//新来的对象已经不在排名略前的位置
-			if(hasSaveMessage == null){
-				return;
-			}
-			
-			List<String> sortedKeys = StatisticControl2.frequencySortedKeys.get(type);
-			if(sortedKeys == null){
-				sortedKeys = new LinkedList<String>();
-				StatisticControl2.frequencySortedKeys.put(type, sortedKeys); 
-			}			
-
-			//将该统计对象按顺序进行插入
-			int i = 0;
-			for(;i < sortedKeys.size(); i++){
-				StatisticMessage msg = frequencyList.get(sortedKeys.get(i));
-				if(hasSaveMessage.getCount() <= msg.getCount()){
-					// continue
-				}else{
-					// break
-					break;
-				}
-			}
-			synchronized (frequencyList) {
-				sortedKeys.add(i, name);
-			
-				// A name seen before is still in the list further down, and searching from the end
-				// back to i finds that old copy first. E.g. [A 5, B 3, C 3] with C raised to 4: i
-				// is 1, the list becomes [A, C, B, C], and the old C at index 3 is removed,
-				// leaving [A, C, B].
-				if(hasSaveMessage.getCount() > 1){
-					//删除当前对象原来所在位置
-					for(int j = sortedKeys.size() - 1; j >= i; j--){
-						if(name.equals(sortedKeys.get(j))){
-							sortedKeys.remove(j);
-							break;
-						}
+					synchronized (frequencyList) {
+						hasSaveMessage.setCount(hasSavedCount + 1);
+						// Taken out and put back, since a plain put would keep the old position.
+						frequencyList.remove(name);
+						frequencyList.put(name, hasSaveMessage);
 					}
 				}
 			}
